The "version update" row in the More menu can report the wrong state. It always drops the first character of the server's version string, so a value sent without a leading "v" loses a digit and compares as something else. A version with a trailing ".0" also counts as newer than the same version without it. If the installed version cannot be read, the row still claims an update is available. The row should say "latest" only when the installed version really is at least the server's. It should say "update" only when it is older, and show nothing when either version is unknown.

The VERSION_UPDATE branch of getView works in three steps. It skips the comparison only when account.mLatestVersion equals the empty string. Otherwise it unconditionally calls substring(1) on the server value and passes the result, together with getVersion(), to compareVersion. A result of zero or more shows version_is_latest in the highlight colour; anything below zero shows version_has_update. The substring(1) quietly assumes the server always prefixes its version with one character, presumably a "v". Nothing in the branch checks that assumption, so a plain "1.3.0" from the server becomes ".3.0".

That damage is not harmless. ".3.0" splits into an empty first part, then "3" and "0". A local "1.2.0" splits into "1", "2", "0". The first parts are compared as text, and "1".compareTo("") is positive, so the row shows "latest" even though the server holds 1.3.0. A server value of "12.0" becomes "2.0", and a local "2.0" again reads as up to date. Whenever the prefix is missing, the leading component is effectively lost.

The second weakness is in compareVersion itself. It walks only the common parts and then returns x.length - y.length, so a longer version always wins a tie. With a local "1.2" and a server "v1.2.0", the common parts "1" and "2" are equal. The result is 2 - 3 = -1, and the row announces an update for a version that is already installed. The existing comment even cites "1.2.1" vs "1.2" giving 1. That case is right, but the same rule is wrong as soon as the extra part is zero.

The third weakness is the failure path of getVersion. Its javadoc says an exception yields "", which compares below any non-empty server part and "so the row shows an update". Telling the user an update exists because we could not read our own version is a false claim. Something different happens if versionName is null. Today that null reaches split and throws inside getView.

My fix has a few parts. I normalise both versions before comparing. I trim them and strip one leading "v" or "V" only when it is actually there. A missing value becomes "". The branch then shows the indicator only when both normalised strings are non-empty. compareVersion walks up to the longer of the two part counts and treats a missing part as "0". When every part matches, it returns 0 instead of the length difference. The numeric-versus-text rule for each part stays as it is. Parts of 1 to 18 digits are still compared as longs, and anything else with String.compareTo.

I keep the normalisation in its own small private static helper rather than inlining the prefix check twice. That helper is where the null-to-"" rule lives, and it keeps the branch readable. I do not change getVersion's return value. UpdateResultListener calls adapter.getVersion() to build its "current version" toast, and that text should stay exactly as it is now. Only the javadoc of getVersion needs mending, because its promise that a failure "shows an update" stops being true. The class header comment also deserves a clause saying a leading v is ignored, so it keeps matching what the row does.

I considered fixing only the substring(1) call with a startsWith check. That leaves the trailing-zero and unknown-local cases in place, and all three belong to the same question of whether this row tells the truth. I also considered making compareVersion skip trailing zero parts when it splits. Padding missing parts with "0" inside the loop is simpler, and it also handles a non-numeric extra part sensibly. For a local "1.2" against a server "1.2.beta", the padded "0" compares as text against "beta", which is negative, so the row still offers an update. That matches the current outcome for that pair.

Now the examples, with the new lines. Take a server "1.3.0" and a local "1.2.0". Both normalise unchanged, the second parts compare 2 against 3 numerically, and the negative result shows version_has_update, where today it shows "latest". Take a server "v1.2.0" and a local "1.2". The first becomes "1.2.0", the third part compares as 0 against the padded 0, the result is 0, and the row shows "latest" instead of today's false update. A server value that is only "v" or whitespace normalises to "" and leaves the indicator hidden. Today "v" becomes "" after substring(1) and then reads as "latest" against any local version.

There are edge cases to keep. A server "v1.3" and a local "1.3" must still give "latest", and they do: both normalise to "1.3". "1.10" against "1.9" must still be positive. A trailing dot such as "1.2." splits into "1" and "2", because Java drops trailing empty strings, so it equals "1.2". A null mLatestVersion no longer throws from getView; the indicator just stays hidden. The one cost is that getVersion is now called even when the server value is empty. That is a cheap package lookup, and only its result matters here.

A unit test should pin compareVersion for these pairs: "1.2" and "1.2.0" give 0; "1.2.1" and "1.2" are positive; "1.10" and "1.9" are positive; "1.2" and "1.3.0" are negative. It should also pin the normaliser: "v1.3", "V1.3", " 1.3 " and "1.3" all become "1.3", while null and "v" become "". A UI-level check should confirm that the indicator is GONE when getVersion returns "", and when the server version is empty or only "v".

@@ -3,7 +3,8 @@
  * a grouping divider row. Every other position gets a medium row whose progress bar, arrow and
  * version text start hidden and are turned on by position: QUICK_KNOW shows the arrow from a
  * preference flag, VERSION_UPDATE compares the installed versionName with
- * AccountInfo.mLatestVersion, and SHOP_INFO shows a fill ratio. Each row gets a
+ * AccountInfo.mLatestVersion (a leading v on either is ignored), and SHOP_INFO shows a fill
+ * ratio. Each row gets a
  * MoreListItemClickListener with its position, and static peek methods expose the context and the
  * update listener built in the constructor.
  */
@@ -117,12 +118,11 @@
 							Constants.IS_QUICK_KNOW, true)) {
 				accessView.setVisibility(View.VISIBLE);
 			} else if (position == VERSION_UPDATE) {
-				// An empty server version leaves the indicator hidden. substring(1) drops the
-				// first character of the server value before comparing.
-				if (!(account.mLatestVersion.equals(""))) {
-					String localVersion = getVersion();
-					String nowversion = account.mLatestVersion
-							.substring(1);
+				// The indicator stays hidden unless both the installed and the server version
+				// are known. A leading "v" on either side is ignored, so "v1.3" and "1.3" match.
+				String localVersion = normalizeVersion(getVersion());
+				String nowversion = normalizeVersion(account.mLatestVersion);
+				if (localVersion.length() > 0 && nowversion.length() > 0) {
 					// 本地版本不低于服务端记录的版本时视为最新
 					if (compareVersion(localVersion, nowversion) >= 0) {
 						versionUpte.setText(R.string.version_is_latest);
@@ -171,29 +171,48 @@
 
 	/**
 	 * Compares dotted versions part by part, numeric parts as numbers, so 1.10 is newer than 1.9.
+	 * A part missing on one side counts as 0, so 1.2 and 1.2.0 are the same version.
 	 */
 	private static int compareVersion(String a, String b) {
 		// Example: "1.10" vs "1.9" splits into [1,10] and [1,9]; the first parts are equal, then
 		// 10 > 9 numerically gives a positive result.
 		String[] x = a.split("\\."), y = b.split("\\.");
-		for (int i = 0; i < x.length && i < y.length; i++) {
+		int n = Math.max(x.length, y.length);
+		for (int i = 0; i < n; i++) {
+			String p = i < x.length ? x[i] : "0";
+			String q = i < y.length ? y[i] : "0";
 			// Only parts of 1 to 18 digits are parsed as long, which keeps parseLong within range;
 			// a part with any other character is compared as text with String.compareTo.
-			int d = x[i].matches("\\d{1,18}") && y[i].matches("\\d{1,18}")
-					? Long.compare(Long.parseLong(x[i]), Long.parseLong(y[i])) : x[i].compareTo(y[i]);
+			int d = p.matches("\\d{1,18}") && q.matches("\\d{1,18}")
+					? Long.compare(Long.parseLong(p), Long.parseLong(q)) : p.compareTo(q);
 			if (d != 0) {
 				return d;
 			}
 		}
-		// When all common parts are equal, the one with more parts is newer, e.g. "1.2.1" vs "1.2"
-		// gives 1.
-		return x.length - y.length;
-	}
-
-	/**
-	 * Reads this package's versionName. Any exception is printed and gives "", which
-	 * compareVersion splits into one empty part; it compares as text and sorts below any server
-	 * part that is not empty, so the row shows an update.
+		// All parts are equal once missing ones count as 0, e.g. "1.2.1" vs "1.2" gives 1 but
+		// "1.2.0" vs "1.2" gives 0.
+		return 0;
+	}
+
+	/**
+	 * Trims a version and drops one leading "v" or "V", so a server value such as "v1.3" and an
+	 * installed versionName "1.3" compare alike. A missing version gives "".
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return "";
+		}
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1).trim();
+		}
+		return v;
+	}
+
+	/**
+	 * Reads this package's versionName. Any exception is printed and gives "". The version row
+	 * treats an empty or missing result as unknown and leaves its indicator hidden rather than
+	 * claiming an update.
 	 */
 	public String getVersion() {
 		try {
